The standard-square test is named for squares, but it only ever checks a shape's width and two of its edges. A wrongly shaped rectangle with the right width and the right left and bottom edges would still pass. The test also never confirms that a rejected entry adds nothing, and it never confirms that the dialog closes after the relative-mode square.

The test should pin down four things:
- Each placed shape really is a square of the chosen size: height equal to width, and the opposite corner one side away.
- A rejected N entry leaves the document empty.
- Each successful entry closes its dialog.
- Each successful entry adds exactly one shape.

Today the test places two squares, each through the template dialog. After the location-mode square it asserts three things: the width of the last shape's extent is 5000, leftTop x is 2000, and rightBottom y is 1000. After the relative-mode square it asserts the same three for 10000, 4000 and 3000. Nothing is said about the other dimension of the extent.

That is the weakness. If the dialog built a rectangle from the size in one direction only, the test would stay green. The same holds if it put the wrong height or dropped the top edge, as long as the width and those two edges came out right. For a shape called a square, its defining property goes unchecked.

The failure paths are also only half checked. After an empty N the test confirms the toast and that the dialog is still showing, and after N 99999 it confirms only the toast. A dialog could show the error and still commit a shape, and nothing would catch that at the moment it happens. The final shape count of 2 would catch an extra shape only much later, and it would not say which step added it.

The second square's returned dialog is thrown away. If it stayed open, the relative case would fail only on the width check against the older square, which gives a misleading message.

I want a measure of the vertical side that does not depend on which way the y axis runs. The existing asserts treat rightBottom y as the bottom. I do not want to guess whether leftTop y lies above or below it in this Box2d. So I add a small helper that takes the absolute difference between leftTop().getY() and rightBottom().getY(). It only calls the corner and coordinate getters the file already uses. The shape's height must then match its width. On the x axis the file already treats leftTop x as the left edge, so rightBottom x is the right edge, and I can assert it directly.

For the location square, the left x is 2000 and the size is 5000, so the new right-x expectation is 7000 and the height is 5000. Under the present lines, a 5000 × 2500 rectangle at left 2000, bottom 1000 passes every assert. Under the new lines, it fails on a height of 2500 against the expected 5000.

For the relative square, the left is 4000 and the size is 10000, so the right x is 14000 and the height is 10000. The comments over both blocks give their expected values, so I extend them to state the opposite corner and the height. That way the comments stay true.

For the failure paths, I assert the document's shape count is 0 after each rejected entry. After the first accepted entry I assert a count of 1. This relies on the document that DrawScreen.open gives being empty at first. The existing final count of 2 after exactly two accepted squares already implies that, so it is probably safe. I keep the final count assertion as it is; the per-step counts only sharpen it.

For the second square, I keep the dialog that square returns and assert it is no longer showing, just like the first square after its valid N. The first square's dialog variable is still needed for the isShowing checks after the later DrawScreen.enter calls, so the second one needs its own name.

No existing check is dropped or loosened. Every original expected value, toast text and tolerance stays as written; only new assertions and the helper are introduced.

@@ -49,6 +49,15 @@
         return DrawScreen.doc(activity).getCurrentShapes().getLastShape().shape().getExtent();
     }
 
+    /**
+     * Measures the vertical side of an extent from its two corners, whichever way y runs, so a
+     * check can compare it with the width and see that the shape is a square and not only as wide
+     * as one.
+     */
+    private static float height(Box2d box) {
+        return Math.abs(box.leftTop().getY() - box.rightBottom().getY());
+    }
+
     @Test
     public void squareOfChosenSizeIsPlacedFromProjectPointOrRelative() {
         InitTask.INSTANCE.run();
@@ -57,26 +66,36 @@
         project.setY(200);
         DrawActivity activity = DrawScreen.open(null, 0);
 
-        // N is left empty, so the dialog must stay open with a prompt for N.
+        // N is left empty, so the dialog must stay open with a prompt for N and add no shape.
         Dialog dialog = square(activity, R.id.tvT5, R.id.ctvLocation, "", "202");
         assertEquals("请输入坐标N", DrawScreen.toast());
         assertTrue(dialog.isShowing());
-        // 99999 is rejected as too large, and the dialog still stays up.
+        assertEquals(0, DrawScreen.doc(activity).getShapeCount());
+        // 99999 is rejected as too large, the dialog still stays up and nothing is added.
         DrawScreen.enter(R.id.etN, "99999");
         assertEquals("N坐标过大", DrawScreen.toast());
+        assertEquals(0, DrawScreen.doc(activity).getShapeCount());
         // With E 202 against the project point (100, 200), the expected left x is (202 − 200) ×
-        // 1000 = 2000 and the bottom y is (101 − 100) × 1000 = 1000.
+        // 1000 = 2000 and the bottom y is (101 − 100) × 1000 = 1000. The opposite corner lies one
+        // side further, at right x 7000, and the height must match the 5000 width.
         DrawScreen.enter(R.id.etN, "101");
         assertFalse(dialog.isShowing());
+        assertEquals(1, DrawScreen.doc(activity).getShapeCount());
         assertEquals(5000f, last(activity).width(), 0.5f);
+        assertEquals(5000f, height(last(activity)), 0.5f);
         assertEquals(2000f, last(activity).leftTop().getX(), 0.5f);
+        assertEquals(7000f, last(activity).rightBottom().getX(), 0.5f);
         assertEquals(1000f, last(activity).rightBottom().getY(), 0.5f);
 
         // In relative mode N 3 and E 4 are expected at bottom 3000 and left 4000 without the
-        // project point. This second square brings the count to two shapes.
-        square(activity, R.id.tvT10, R.id.ctvRelative, "3", "4");
+        // project point, with the right x at 14000 and a height equal to the 10000 width. Its
+        // dialog closes as well, and this second square brings the count to two shapes.
+        Dialog second = square(activity, R.id.tvT10, R.id.ctvRelative, "3", "4");
+        assertFalse(second.isShowing());
         assertEquals(10000f, last(activity).width(), 0.5f);
+        assertEquals(10000f, height(last(activity)), 0.5f);
         assertEquals(4000f, last(activity).leftTop().getX(), 0.5f);
+        assertEquals(14000f, last(activity).rightBottom().getX(), 0.5f);
         assertEquals(3000f, last(activity).rightBottom().getY(), 0.5f);
         assertEquals(2, DrawScreen.doc(activity).getShapeCount());
     }
